After the user presses OK in the domain refresh job dialog, the model still holds the state it read when the dialog opened. Enabling the job leaves it recorded as disabled with the old next run time, so turning it off again from the same view does nothing. A refused or failed change leaves the checkbox at the value that never took effect. After OK, the job details, run times and checkbox should match the job as it now stands. If disabling returns no job, the user should get the same privilege explanation that enabling gives.

The model holds two flags for this dialog. m_refreshJobSelected is what the user ticks, and m_refreshJobEnabled is what was loaded. The comment on the setter says plainly that only initializeData() sets the second one. That is the root of the problem: okClickHandler() can change the job, but nothing on that path changes the model's record of the job.

Take a job that loads with a next time of "N/A". Both flags start false. The user ticks the box, so selected becomes true, OK enables the job and the confirmation appears. Under the present lines m_refreshJobEnabled is still false and m_nextRefreshTime is still "N/A". If the user then unticks the box in the same view, selected is false and enabled is false. The branch that disables needs enabled to be true, so OK does nothing and the job keeps running.

With the new lines, the same first OK records enabled as true and then reads the job again. If the next time comes back as, say, "2024-05-01 02:00", both flags are true and the dialog shows that time. Unticking the box then gives selected false and enabled true, which is exactly the condition for disabling. The second OK does what the user asked.

How often this bites depends on whether the model outlives the OK press. The handler returns an outcome leading to a home page, and I expect the dialog is opened from such a page, so the same view probably can survive. That still has to be checked against the navigation rules. Even if the model is usually discarded, keeping it truthful after a change is right, because any getter evaluated after the action would otherwise return stale values.

The simplest remedy would be to flip m_refreshJobEnabled after a successful call. That repairs the second OK but leaves the next run time, the last run time and possibly the job object describing the past. The rule that a job with no upcoming run counts as disabled already lives in the loading code, and I want one rule and not two. So I move the loading out of initializeData() into loadRefreshJob(), and both the opening of the dialog and a successful change go through it.

Loading was written to run once over fresh fields, and running it twice exposes an assumption. With no job, the present code assigns nothing to the name, the id, the next time or the flags and relies on their defaults. On a second run those fields may hold a previous job's details. The new code therefore has an explicit no-job branch that puts the name, id and next time back to their starting values. The flags are then always derived from the next time, which gives false for "N/A" and true for anything else, as today.

The connection matters as well. The present loading code calls getConnection() at each step, and retrieveLastRefreshTime() does so again on its own. After a change I want the reading done on the connection that made the change, so that it sees its own work, and before that connection is released, which the enabling and disabling methods probably do when they finish. Passing the connection as a parameter settles both points. When the dialog opens, the loader simply receives the result of getConnection().

A reload can fail after the job has already been changed. That must not make the checkbox claim that nothing happened. So finishJobChange() sets m_refreshJobEnabled to the new value first, then shows the confirmation, and reloads last. An SQLException or TargetException during the reload is handled inside loadRefreshJob(), which reports the same display error used when opening the dialog, and the user still sees the confirmation. Some details may then be old, but the flag follows the change that was made.

The opposite case is a change that did not happen. Today, if enabling comes back with no job, the privilege message appears while selected stays true and enabled stays false. The box therefore shows something the user was just told was not done. I set m_refreshJobSelected from m_refreshJobEnabled at the end of the decision in okClickHandler(), before the outcome is chosen. That single assignment covers a refusal, an exception and a success alike. One visible consequence is that retrying means ticking the box again, which seems fair given the box now tells the truth.

Enabling and disabling also treat a missing job differently. Enabling checks for it and explains the privilege problem, naming the job and owner when both properties are known. Disabling goes straight to job.getJobName(), so a null result raises a NullPointerException and lands in the generic catch. On a JVM that gives such an exception no text, the reason passed to the message is null, which tells the user nothing.

I think a null from the disable call means the same as a null from the enable call, since the two helpers look like a pair, but that should be confirmed, along with whether the privilege wording reads well for disabling. On that basis I move the explanation into reportPrivilegeProblem() and use it from both sides. The message keys, the info severity and the choice between the named and the generic text stay as they are for enabling.

The confirmation code is nearly identical on the two sides, differing only in the message key. Since both now also need the flag and the reload, finishJobChange() takes the key and the new state and does the whole sequence. Writing it twice would invite one side to miss the reload later. Both helpers declare throws Exception, because the two callers already catch Exception and turn it into their own error message, and I do not want to narrow what can reach that handler.

One risk deserves a check on a real domain. If the scheduler does not publish the next run time until a moment after the enable call returns, the reload would see "N/A" and show the job as disabled. Opening the dialog fresh at that instant would show the same, so the behaviour is at least consistent. I prefer it to having two definitions of enabled, but the timing needs to be looked at.

Tests should pin the state after OK more than the messages. Starting from "N/A", an enable followed by a load that returns a time must leave both flags true and the new time in the getter, and unticking followed by OK must then reach the disable call. A null job from either call must leave selected equal to enabled, with the privilege message added. A reload that throws after a successful enable must leave the flag true. A reload that finds no job must clear the earlier name, id and next time.

@@ -59,28 +59,35 @@
     @PostConstruct
     public void initializeData() {
         super.initializeData();
+        loadRefreshJob(getConnection());
+    }
+
+    /**
+     * Reads the job, its run times and both flags. Runs when the dialog is initialized and again
+     * after the job has been enabled or disabled. SQL and target errors are reported as a Faces
+     * message; fields not yet read at that point keep the values they had.
+     */
+    private void loadRefreshJob(Connection connection) {
         try {
-            m_domainTargetName = FmwDiscoveryUtil.getDomainTargetName(getTargetName(), getTargetType(), getConnection());
-            // With no job, the fields keep their defaults: empty name and id, next time "N/A", and
-            // both flags false.
-            m_job = FmwDiscoveryUtil.getWldRefreshJob(m_domainTargetName, getConnection());
+            m_domainTargetName = FmwDiscoveryUtil.getDomainTargetName(getTargetName(), getTargetType(), connection);
+            m_job = FmwDiscoveryUtil.getWldRefreshJob(m_domainTargetName, connection);
             // Fetched whether or not a job exists, because retrieveLastRefreshTime() falls back to
             // the domain's load time.
-            m_lastRefreshTime = retrieveLastRefreshTime();
-            if (m_job != null) {
+            m_lastRefreshTime = retrieveLastRefreshTime(connection);
+            if (m_job == null) {
+                // An earlier load may have found a job, so its details are put back to the defaults.
+                m_jobName = "";
+                m_jobId = "";
+                m_nextRefreshTime = "N/A";
+            } else {
                 m_jobName = m_job.getJobName();
                 m_jobId = m_job.getJobId();
-                m_nextRefreshTime = FmwDiscoveryUtil.getDomainJobNextRefreshTime(m_domainTargetName, getConnection());
-                // A job with no upcoming run counts as disabled, so the checkbox starts out
-                // matching the loaded state.
-                if ("N/A".equals(m_nextRefreshTime)) {
-                    m_refreshJobEnabled = false;
-                    m_refreshJobSelected = false;
-                } else {
-                    m_refreshJobEnabled = true;
-                    m_refreshJobSelected = true;
-                }
-            }
+                m_nextRefreshTime = FmwDiscoveryUtil.getDomainJobNextRefreshTime(m_domainTargetName, connection);
+            }
+            // A job with no upcoming run counts as disabled, and the checkbox starts out matching
+            // the loaded state.
+            m_refreshJobEnabled = !"N/A".equals(m_nextRefreshTime);
+            m_refreshJobSelected = m_refreshJobEnabled;
         } catch (SQLException se) {
             Object[] args = new Object[] {se.getLocalizedMessage()};
             String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_DISPLAY_ERROR"), args);
@@ -109,7 +116,7 @@
     
     /**
      * Bound to the dialog checkbox; okClickHandler() compares it with m_refreshJobEnabled, which
-     * only initializeData() sets.
+     * loadRefreshJob() and finishJobChange() set.
      */
     public void setRefreshJobSelected(boolean refreshJobSelected) {
         m_refreshJobSelected = refreshJobSelected;
@@ -135,8 +142,7 @@
         return m_nextRefreshTime;
     }
     
-    private String retrieveLastRefreshTime() throws SQLException, TargetException {
-        Connection connection = getConnection();
+    private String retrieveLastRefreshTime(Connection connection) throws SQLException, TargetException {
         PreparedStatement ps = null;
         ResultSet result = null;
         // Prefers the job's last run time and uses the domain's last load time only when that is
@@ -159,6 +165,9 @@
         else if (!m_refreshJobSelected && m_refreshJobEnabled) {
             disableRefreshDomainJob();
         }
+        // A refused or failed change leaves the job as it was, so the checkbox goes back to the
+        // known state; after a successful change the two already agree.
+        m_refreshJobSelected = m_refreshJobEnabled;
         // weblogic_domain returns to the domain home page; every other type goes to the farm home.
         if ("weblogic_domain".equals(getTargetType()))
             return "goto_as-weblogic-webLogicDomainHome";
@@ -173,32 +182,11 @@
         FacesMessage message = null;
         try {
             Job job = FmwDiscoveryUtil.enableRefreshDomainJob(targetName, targetType, connection);
-            // A null job is reported with an info-level privilege message. It names the job and
-            // its owner when the RefreshJobName and RefreshJobOwner properties are both present,
-            // and otherwise uses the generic no-owner text.
             if (job == null) {
-                TargetInstance domainTargetInstance = FmwDiscoveryUtil.getDomainTargetInstance(targetName, targetType, connection);
-                // The pattern takes no arguments here, so it is formatted with a null argument
-                // array.
-                String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_PRIVILEGE_NO_OWNER_ERROR"), (Object[])null);
-                if (domainTargetInstance != null) {
-                    String wldRefreshJobName = domainTargetInstance.getProperty("RefreshJobName");
-                    String wldRefreshJobOwner = domainTargetInstance.getProperty("RefreshJobOwner");
-                    if (wldRefreshJobOwner != null && wldRefreshJobName != null) {
-                        Object[] args = new Object[] {wldRefreshJobName, wldRefreshJobOwner};
-                        msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_PRIVILEGE_ERROR"), args);
-                    }
-                }
-                message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                reportPrivilegeProblem(targetName, targetType, connection);
             }
             else {
-                Object[] args = new Object[] {job.getJobName()};
-                String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_ENABLED"), args);
-                // Show the feedback as an inline message and refresh the component holding it.
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
-                // The component is added as a partial target so the inline message is redrawn.
-                AdfUtil.addPartialTarget(WLD_INLINE_MESSAGE_CPMP_ID);
+                finishJobChange(job, true, "REFRESH_DOMAIN_JOB_ENABLED", connection);
             }
         }
         catch (Exception e) {
@@ -226,10 +214,12 @@
             Job job = FmwDiscoveryUtil.disableRefreshDomainJob(targetName, targetType, connection);
             // Any exception from the disable call or from building the confirmation message falls
             // through to the error message below.
-            Object[] args = new Object[] {job.getJobName()};
-            String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_DISABLED"), args);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
-            AdfUtil.addPartialTarget(WLD_INLINE_MESSAGE_CPMP_ID);
+            if (job == null) {
+                reportPrivilegeProblem(targetName, targetType, connection);
+            }
+            else {
+                finishJobChange(job, false, "REFRESH_DOMAIN_JOB_DISABLED", connection);
+            }
         }
         catch (Exception e) {
             // display error message from supportability canned msg REFRESH_DOMAIN_JOB_DISABLED_ERROR
@@ -245,6 +235,42 @@
         }
     }
     
+    /**
+     * Confirms a successful change to the user and brings the model in line with the changed job.
+     * The connection must still be open, because the job is read again through it.
+     */
+    private void finishJobChange(Job job, boolean enabled, String messageKey, Connection connection) throws Exception {
+        // Recorded first, so the flag follows the change even if the reload below fails.
+        m_refreshJobEnabled = enabled;
+        Object[] args = new Object[] {job.getJobName()};
+        String msg = MessageFormat.format(m_bundle.getString(messageKey), args);
+        // Show the feedback as an inline message and refresh the component holding it.
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
+        // The component is added as a partial target so the inline message is redrawn.
+        AdfUtil.addPartialTarget(WLD_INLINE_MESSAGE_CPMP_ID);
+        loadRefreshJob(connection);
+    }
+    
+    /**
+     * Reports a change that returned no job with an info-level privilege message. It names the job
+     * and its owner when the RefreshJobName and RefreshJobOwner properties are both present, and
+     * otherwise uses the generic no-owner text.
+     */
+    private void reportPrivilegeProblem(String targetName, String targetType, Connection connection) throws Exception {
+        TargetInstance domainTargetInstance = FmwDiscoveryUtil.getDomainTargetInstance(targetName, targetType, connection);
+        // The pattern takes no arguments here, so it is formatted with a null argument array.
+        String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_PRIVILEGE_NO_OWNER_ERROR"), (Object[])null);
+        if (domainTargetInstance != null) {
+            String wldRefreshJobName = domainTargetInstance.getProperty("RefreshJobName");
+            String wldRefreshJobOwner = domainTargetInstance.getProperty("RefreshJobOwner");
+            if (wldRefreshJobOwner != null && wldRefreshJobName != null) {
+                Object[] args = new Object[] {wldRefreshJobName, wldRefreshJobOwner};
+                msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_PRIVILEGE_ERROR"), args);
+            }
+        }
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg));
+    }
+    
     public String getWldRefreshHelpMessage() {
         // Both label getters read straight from the bundle; a missing key surfaces as
         // ResourceBundle's MissingResourceException.
